The server map caps its server list at 256 entries, but the cap simply keeps the first names in alphabetical order. On a large network the player's own server, or servers that have grid cells, can be cut while off-grid servers with nothing to show stay in. The map then reports a "here" server that is missing from its own list, and grid cells that bridges point at disappear. When the cap applies, the map should keep the player's own server first, then grid servers, then off-grid servers with warps or portals, and listing servers alphabetically as before.

Today the server loop walks `names`, a case-insensitive `TreeSet`, and stops with `if (servers.size() >= MAX) break;`. Which names survive depends only on spelling. The kind of each server is worked out inside that same loop, so nothing about a server's importance can affect whether it makes the cut. Below the cap this does no harm. Above it, the survivors are just the alphabetically first `MAX` names.

That causes a few visible problems. `MapData` is built with `canonical.apply(here)` as the current server, but if `here` sorts past position 256 it has no `MapData.Server` entry, and the client gets a "you are here" name it cannot draw. Grid servers fare no better. Bridges are capped separately with `grid.bridges().stream().limit(MAX)`, so a bridge can name a grid server that was dropped from the list only because of its spelling. Meanwhile NONE servers, which have no warps, no cell and no incoming portal, use up slots first.

The fix is to decide every name's kind before capping, then choose which names to keep by priority rather than by spelling. I pull the existing kind rule out into a pass over all of `names` first. The rule is unchanged: a grid cell means GRID, otherwise a warp or an incoming portal means OFF, otherwise NONE. I use `cells.containsKey(name)` instead of `cells.get(name) != null`, which gives the same answer because the cell map only holds real cells. `reachedByPortal` is already built from all listed names before any capping, so moving the kind rule earlier does not change any server's kind.

For the selection I sort `names` with a stable sort keyed by a small rank. The player's own server ranks 0, GRID 1, OFF 2, and anything else 3. Then I take the first `MAX` and collect them into a new case-insensitive `TreeSet`. `names` is an ordered `TreeSet`, and `sorted` on an ordered stream is stable, so names with the same rank stay in alphabetical order. Because the kept names go back into a sorted set, the server list is still emitted alphabetically. Below the cap the kept set is exactly `names`, so the output is identical to today. The rank check uses `equalsIgnoreCase(here)`, the same test the loop already uses for `isHere`.

I considered cheaper options. One is to always add `here` after the loop if it is missing. That fixes the current-server gap but still lets NONE servers push out grid cells, and it would put `here` out of alphabetical order. Another is to sort the servers by kind in the output. That changes the list order for every map, including small ones, which callers and tests may rely on. A stable priority selection followed by re-sorting fixes both gaps and keeps the output order as it is.

The `kinds` map keeps its role. It holds only the servers that were actually shown, so the portal-arc filter still drops arcs whose ends were capped or unlisted. The comment that explained this through the `break` moves to the `kinds` declaration. The in-loop comment about alphabetical capping is no longer true and is dropped. The Javadoc on `MAX` also gets a sentence describing the new priority, since that constant is where a reader looks for the cap's rules. The new rank helper needs `Comparator`, so that import is added.

Here is an example with 300 listed names, where `here` is "zeta" and has a grid cell, sitting at alphabetical position 290. Today the loop breaks at 256, "zeta" never gets a `Server` entry or a kind, and any portal arc touching it is skipped. With the new selection "zeta" has rank 0 and is always kept. It then appears in its alphabetical slot among the other kept names. A second example has 260 names, where 10 are GRID servers whose names all sort after 250 NONE names. Today only 6 of the grid servers survive. With the new selection all 10 survive, and 4 of the alphabetically last NONE names are dropped instead.

Some edge cases need a look. If `here` is hidden and off-grid it was already removed from `names`, so the rank never sees it and nothing changes. With exactly `MAX` names or fewer, `limit` keeps them all. `kindOf.get(n)` inside the comparator is never null, because `kindOf` is filled from `names` itself. The stub and bridge caps are unchanged. Only the choice of which servers fill the server cap is different.

A test should build a map with more than `MAX` names, for example through many warps on distinct servers plus directory entries. It should check that the current server is present, that every grid server is listed whenever any NONE server is kept, and that the resulting list is still in case-insensitive alphabetical order. A second case should confirm that a map under the cap produces the same servers in the same order as before.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -35,7 +36,11 @@
      * out of its entry.
      */
     private static final int MAX_WARP_NAMES = 16;
-    /** Upper bound on the servers, bridges, stubs and portals put into one map. */
+    /**
+     * Upper bound on the servers, bridges, stubs and portals put into one map. When there are more
+     * servers than this, the player's own server is kept first, then grid servers, then off-grid
+     * servers with warps or incoming portals, and NONE servers last.
+     */
     private static final int MAX = 256;
 
     private MapService() {}
@@ -114,18 +119,29 @@
 
         Map<String, List<String>> others = PlayerDirectory.snapshot();
 
+        // Kind of every listed name. A grid cell always means GRID. Without one, a warp or an
+        // incoming portal makes OFF, and anything else is NONE.
+        Map<String, MapData.Kind> kindOf = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (String name : names) {
+            kindOf.put(name, cells.containsKey(name) ? MapData.Kind.GRID
+                    : (warpsOn.containsKey(name) || reachedByPortal.contains(name)) ? MapData.Kind.OFF : MapData.Kind.NONE);
+        }
+        // The names that fit under the cap. When there are more than MAX, the player's own server
+        // is kept first, then GRID, OFF and NONE servers, each group in case-insensitive
+        // alphabetical order. The kept names are still listed alphabetically.
+        Set<String> shown = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        names.stream()
+                .sorted(Comparator.comparingInt((String n) -> capRank(n, here, kindOf.get(n))))
+                .limit(MAX)
+                .forEach(shown::add);
+
         List<MapData.Server> servers = new ArrayList<>();
-        // Kind of each listed server, used to pick the portal arcs below.
+        // Kind of each shown server, used to pick the portal arcs below. Servers past the cap
+        // have no kind, so their portal arcs are skipped.
         Map<String, MapData.Kind> kinds = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-        for (String name : names) {
-            // Names are visited in case-insensitive alphabetical order, so the cap keeps the first
-            // MAX. Servers past the cap have no kind, so their portal arcs are skipped.
-            if (servers.size() >= MAX) break;
+        for (String name : shown) {
             MapLayout.Cell cell = cells.get(name);
-            // A grid cell always means GRID. Without one, a warp or an incoming portal makes OFF,
-            // and anything else is NONE.
-            MapData.Kind kind = cell != null ? MapData.Kind.GRID
-                    : (warpsOn.containsKey(name) || reachedByPortal.contains(name)) ? MapData.Kind.OFF : MapData.Kind.NONE;
+            MapData.Kind kind = kindOf.get(name);
             kinds.put(name, kind);
             boolean isHere = name.equalsIgnoreCase(here);
             int online = isHere ? player.f_8924_.m_6846_().m_11309_()
@@ -156,6 +172,19 @@
                 portals.add(new MapData.Portal(canonical.apply(p.get(0)), canonical.apply(p.get(1))));
         }
         return new MapData(canonical.apply(here), grid.cols(), grid.rows(), servers, bridges, stubs, portals);
+    }
+
+    /**
+     * Priority of a listed name when the server cap applies; lower ranks are kept first. The
+     * player's own server comes first, then GRID, then OFF, then anything else.
+     */
+    private static int capRank(String name, String here, MapData.Kind kind) {
+        if (name.equalsIgnoreCase(here)) return 0;
+        return switch (kind) {
+            case GRID -> 1;
+            case OFF -> 2;
+            default -> 3;
+        };
     }
 
     /**
